The countdown helpers only know two fixed reminder points: one hour before an event, or 09:00 two calendar days before it. A screen that wants a reminder at another point, such as three hours before or 08:00 one day before, has to copy the parsing and arithmetic. Please make the offset (and the hour of day for the day-based countdown) selectable. The current two countdowns must keep returning exactly what they return now.

Both countdowns start the same way. They parse a "yyyy-MM-dd HH:mm:ss" string with the default locale, move the instant back to a reminder point, and return the whole seconds between now and that point. The result is negative once the point has passed. getDateDays moves back one hour with date.setHours(date.getHours() - 1). getDateTwoDays goes through a Calendar: it moves back two calendar days with add(Calendar.DATE, -2), then sets HOUR_OF_DAY to 9 and minute and second to 0. The only thing tying them to one reminder each is the literals 1, -2 and 9. A caller who needs a different point has nothing to call.

I plan to give each countdown a general form that takes the offset as a parameter. The existing method then becomes a one-line call with today's values: getDateDays calls getSecondsUntilHoursBefore(sour, 1), and getDateTwoDays calls getSecondsUntilDaysBefore(sour, 2, 9). That keeps every current result identical.

I considered folding both into a single method that takes a Calendar field and an amount. The two shapes really differ, though. One shifts by hours and keeps the minutes. The other shifts by days and then pins the clock to a whole hour. One method would need extra flags to say whether to reset the time.

I also keep the setHours call in the hour-based variant instead of switching to Calendar.add(Calendar.HOUR_OF_DAY, ...). Around a daylight-saving change, a field set and a millisecond shift can land an hour apart. I don't want the existing getDateDays result to drift.

For edge cases, an hours value of 0 counts down to the event itself. A negative value moves the point after the event, which is harmless and consistent with the arithmetic. The Calendar returned by getInstance is lenient, so an hourOfDay outside 0 to 23 rolls into a neighbouring day instead of throwing. I document the expected range but add no check, because the existing code validates nothing either. Parse failures still propagate as ParseException from both new methods, matching the originals. The doc comments above getDateDays and getDateTwoDays stay true, since those methods still do exactly what they describe by delegation. The new methods get their own comments with an example.

Take an event three hours ahead of now. getDateDays gives about 10800 − 3600 = 7200 today and still does. getSecondsUntilHoursBefore with 2 puts the point one hour ahead and gives about 3600. Now take "2024-05-10 14:30:00" with getSecondsUntilDaysBefore(sour, 1, 8). The reminder point becomes 2024-05-09 08:00:00 local time, and the result is the seconds from now to that moment. getDateTwoDays on the same string still targets 2024-05-08 09:00:00.

A test should pin both sides. The two existing methods must return the same values as before for a fixed input, allowing a second of tolerance for the clock. The new methods should be checked against reminder instants computed by hand, including days 0 and hours 0.

@@ -553,9 +553,18 @@
      * that point has passed. Example: a target three hours ahead gives 7200.
      */
     public static long getDateDays(String sour) throws ParseException {
+        return getSecondsUntilHoursBefore(sour, 1);
+    }
+
+    /**
+     * Same countdown as getDateDays, but the reminder point lies the given number of hours before
+     * the parsed time. Example: a target three hours ahead with hours 2 gives 3600. Zero counts
+     * down to the time itself; a negative value moves the point after it.
+     */
+    public static long getSecondsUntilHoursBefore(String sour, int hours) throws ParseException {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = sdf1.parse(sour);
-        date.setHours(date.getHours() - 1);
+        date.setHours(date.getHours() - hours);
 
         Date curDate = new Date(System.currentTimeMillis());
         long diff = date.getTime() - curDate.getTime();
@@ -567,12 +576,21 @@
      * now until that moment. The parsed pattern has no milliseconds, so that field is already 0.
      */
     public static long getDateTwoDays(String sour) throws ParseException {
+        return getSecondsUntilDaysBefore(sour, 2, 9);
+    }
+
+    /**
+     * Moves back the given number of calendar days and sets the clock to hourOfDay:00:00, then
+     * returns the seconds from now until that moment, negative once it has passed. hourOfDay is
+     * expected in 0 to 23; the calendar is lenient, so other values roll into a neighbouring day.
+     */
+    public static long getSecondsUntilDaysBefore(String sour, int days, int hourOfDay) throws ParseException {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = sdf1.parse(sour);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.add(Calendar.DATE, -2);
-        c.set(Calendar.HOUR_OF_DAY, 9);
+        c.add(Calendar.DATE, -days);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
 
